When the customer session panel runs on its own, the window is always 636x441, whatever the screen, because it copies the panel's fixed design size. It should be possible to give a width and height on the command line, with the design size kept otherwise.

Right now `main` builds a `JFrame`, installs a `CustomerSessionPanel` as its content pane and calls `aFrame.setSize(aCustomerSessionPanel.getSize())`. `initialize` fixes that size with `setSize(636, 441)`, and the comment there already says this becomes the standalone window size. The `args` array is never read. Trying the panel at a different size, for example to see how the GridBag insets and the centred inner panel behave, means changing the source.

I want `main` to take an optional width and height as its first two arguments and use them for the frame. The panel's own size must not change, because embedded use relies on the size set in `initialize`. So the override belongs only in `main`. The frame size starts as `getSize()` and is replaced only when both arguments parse to positive integers. I parse inside a small try that catches only `NumberFormatException`. That way a bad argument leads to a message on `System.err` and the design size, and does not fall into the outer catch, which would skip showing the window. The doc comment on `main` and the sizing comment in `initialize` both need updating so they describe the fallback.

Edge cases. With fewer than two arguments, nothing changes. Arguments beyond the first two are ignored. Surrounding whitespace is trimmed before parsing. Zero or negative values are ignored silently, since `setSize` would accept them and produce an unusable window. A test should check that `{"800","600"}` gives an 800x600 frame, while `{"800"}`, `{"wide","600"}` and `{"0","600"}` all give 636x441.

Worked examples. With args `{"800","600"}`, the current code opens a 636x441 window. With the new code it opens an 800x600 window. With args `{"wide","600"}`, the current code gives 636x441. The new code also gives 636x441, and first prints "Ignoring frame size arguments:" followed by the parser's message. Running with no arguments behaves exactly as it does today.

@@ -311,8 +311,8 @@
 			// The context name and title are set for the DSE parent classes before any child is
 			// added.
 			this.setContextName("customerSearchClientCtx");
-			// main sizes its frame from getSize, so this 636x441 also becomes the standalone
-			// window size.
+			// Unless a width and height are given on its command line, main sizes its frame
+			// from getSize, so this 636x441 also becomes the standalone window size.
 			this.setSize(636, 441);
 			this.setTitle("Customer Session");
 			java.awt.GridBagConstraints constraintsJPanel1 = new java.awt.GridBagConstraints();
@@ -332,6 +332,8 @@
 
 	/**
 	 * Shows the panel alone in a frame; closing the window ends the JVM through System.exit(0).
+	 * An optional width and height as the first two arguments set the frame size; otherwise the
+	 * frame takes the panel's own size.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -340,7 +342,21 @@
 			CustomerSessionPanel aCustomerSessionPanel;
 			aCustomerSessionPanel = new CustomerSessionPanel();
 			aFrame.setContentPane(aCustomerSessionPanel);
-			aFrame.setSize(aCustomerSessionPanel.getSize());
+			java.awt.Dimension frameSize = aCustomerSessionPanel.getSize();
+			// Values that are not numbers or not positive leave the panel's own size in place.
+			if (args != null && args.length >= 2) {
+				try {
+					int width = Integer.parseInt(args[0].trim());
+					int height = Integer.parseInt(args[1].trim());
+					if (width > 0 && height > 0) {
+						frameSize = new java.awt.Dimension(width, height);
+					}
+				}
+				catch (NumberFormatException ivjExc) {
+					System.err.println("Ignoring frame size arguments: " + ivjExc.getMessage());
+				}
+			}
+			aFrame.setSize(frameSize);
 			aFrame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					System.exit(0);
